Level switches can only turn an object spawner on or off. Its pace cannot be changed while the level runs, so an encounter cannot speed up or calm down. Let a switch float keyed "spawnInterval" set the interval, rounded to a whole number, with a fresh wait starting at once. Ignore values that round below 1, and leave the current wait alone when the interval is unchanged.

Today onSwitchFloat knows one key. If the key is "activate", the spawner becomes active when the value is exactly 1.0 and inactive otherwise; every other key falls through without effect. The class comment says that the timer advances while the spawner is active and that trySpawn runs when it fires, so the interval is what sets the pace. Nothing in the switch handler touches it, which leaves a designer with an on/off control and no way to make a wave tighten or ease off.

The handler already receives a key and a float, so a second key is the natural place for this. The alternative is to imitate a pace by toggling "activate" from outside, but that moves the timing into the switch and still cannot go faster than the spawner's own interval. I match the key case-insensitively, as the existing branch does, and put the work in a small method, so that game code holding a spawner can change the pace directly as well.

The timer is built from a whole-number interval, so the float has to be rounded. With an interval of 2, a "spawnInterval" switch carrying 5.0 does nothing at present; with the new branch the interval becomes 5 and a new timer starts from the beginning. A value of 2.6 gives 3. A value of 0.4 rounds to 0 and is ignored, as are negative values, because an interval of zero or less has no sensible meaning as a pace. An "activate" switch carrying 0.0 still deactivates the spawner exactly as before.

I replace the timer instead of waiting for the current one to fire. Otherwise a drop from 60 to 2 could take most of the old 60 to be felt. The cost is that each real change begins the wait again, so a value swept quickly through many whole numbers postpones the next spawn until it settles. To keep that bounded, a switch that repeats the current interval returns early: sending 5.0 again, or 5.2, leaves the running wait untouched. The old timer is disposed before the new one takes its place. If the spawner has no timer, which is probably the case once it has been released, the method returns without creating one that nobody would dispose.

The class comment lists what switches can do, so it should mention the new key too. Tests should pin down that 5.0 changes an interval of 2 to 5 and swaps the timer, that 5.2 afterwards keeps the same timer object, that 0.4 and -3.0 change nothing, and that "activate" behaves as it does now. One more case is worth having: changing the interval on an inactive spawner must not activate it, since the new branch never writes to active.

@@ -5,7 +5,8 @@
  * optional count, maps object names to ids and starts the spawn timer. Each updateBody checks
  * whether a counted spawner is finished; then, while active and holding at least one id, it
  * advances the timer by the skeleton speed and calls trySpawn when it fires. A switch float keyed
- * activate turns spawning on or off.
+ * activate turns spawning on or off, and one keyed spawnInterval changes the time between spawns
+ * while the level is running.
  */
 package com.taltavik.newgameproject;
 
@@ -235,7 +236,29 @@
         if (key.equalsIgnoreCase("activate")) {
             // Any value other than exactly 1.0 deactivates the spawner.
             active = (value == 1.0f);
-        }
+        } else if (key.equalsIgnoreCase("spawnInterval")) {
+            // The interval is a whole number, so 2.6 becomes 3.
+            changeSpawnInterval(Math.round(value));
+        }
+    }
+
+    /**
+     * Sets a new time between spawns and starts a fresh wait with it. Intervals below 1 are
+     * ignored. Passing the current interval leaves the running wait untouched, so a switch that
+     * repeats its value does not keep postponing the next spawn.
+     */
+    public final void changeSpawnInterval(int interval) {
+        // Without a timer the spawner is released, and a new timer would never be disposed.
+        if (spawnTimer == null) {
+            return;
+        }
+        if (interval < 1 || interval == spawnInterval) {
+            return;
+        }
+        spawnInterval = interval;
+        spawnTimer.dispose();
+        spawnTimer = new Timer(spawnInterval);
+        spawnTimer.restart();
     }
 
     @Override
